While the camera is inside cactus fuel, the fog color is always the same bright green. It ignores the world-darkening amount that the fog color hook receives, the value that grows during boss fights. Everything else on screen dims, but this fog stays fully lit and stands out. The fog should keep its green hue and the incoming alpha, and grow darker smoothly as the world darkens. With no darkening it must look exactly as it does now.

The fluid type extension overrides modifyFogColor. It writes a fixed color of 0.11372549, 0.5294118 and 0.0 into fluidFogColor and passes the existing w component through. The hook receives darkenWorldAmount, but nothing reads it. Whatever the world's darkening state, the red, green and blue channels are always overwritten with the same constants. In a darkened world the fluid fog stays at full brightness. That is the gap. The rest of the hook already does its job: alpha is preserved, and modifyFogRender handles the fog distances separately.

I want the fog to dim toward a fixed floor as darkenWorldAmount rises. At no darkening the brightness factor should be exactly 1, so today's look is unchanged. At full darkening it should be 0.7, which matches the usual fog darkening ratio. The factor is 1 - amount * (1 - 0.7), and it multiplies all three color channels. The hue stays the same and only the brightness drops. I clamp the amount to the 0..1 range before using it, so an unexpected value cannot brighten the fog past its base color or darken it below the floor. The alpha stays fluidFogColor.w as before, because that part already behaves correctly.

One alternative is to leave the incoming color alone and only tint it. That would break the current design, where this fluid deliberately replaces the color outright. Another is to scale the fog end distance by the darkening amount in modifyFogRender. That changes how far the player can see, which is a different feature and would interact with the Math.min cap there. Scaling the color is the smallest change that uses the parameter the hook is already given. Whether anything later in the fog pipeline also darkens this color probably depends on the platform's fog renderer. It still has to be checked in game, so the dimming is not applied twice.

To keep this readable, I pull the three channel values and the 0.7 floor into named constants at the top of the class. The computation goes into a small private static helper below the registration methods. Both register handlers stay static and keep their signatures and behavior. The header comment currently says the fog color is swapped for a fixed value. That becomes false, so I reword it to say the green dims as the world darkens, with alpha still kept.

Some values. With darkenWorldAmount at 0, the present code and the new code both produce 0.11372549, 0.5294118, 0.0. At 0.5 the present code still produces those numbers. The new code uses a factor of 0.85 and gives about 0.0967, 0.45, 0.0. At 1 the factor is 0.7, giving about 0.0796, 0.3706, 0.0, where the present code again gives full brightness. Because the blue channel is zero, it stays zero in every case. A value above 1, such as 1.5, is clamped and gives the same result as 1. A negative value gives the same result as 0.

A test should cover the helper at amounts 0, 0.5 and 1, expecting 1, 0.85 and 0.7. It should also confirm that out-of-range inputs clamp to those endpoints. A further check should call modifyFogColor with a vector whose w is something like 0.4, and confirm that w comes back unchanged while the color channels scale.

@@ -3,7 +3,8 @@
  * separate client registration events and share no state. One handler binds a still and a flowing
  * texture to both the source and the flowing fluid. The other attaches a fluid-type extension
  * that, while the camera is in this fluid, starts fog at zero distance, caps where it ends, and
- * swaps the fog color for a fixed value while keeping the incoming alpha.
+ * swaps the fog color for a fixed green that dims as the world darkens (for example during a boss
+ * fight) while keeping the incoming alpha.
  */
 package net.mcreator.supernicomod.client.fluid;
 
@@ -29,6 +30,13 @@
 
 @EventBusSubscriber(value = Dist.CLIENT)
 public class CactusFuelFluidExtension {
+	// Fog color used while the camera is in the fluid, as red, green and blue in the 0..1 range.
+	private static final float FOG_RED = 0.11372549f;
+	private static final float FOG_GREEN = 0.5294118f;
+	private static final float FOG_BLUE = 0.0f;
+	// Share of the fog brightness that remains when the world is fully darkened.
+	private static final float DARKENED_BRIGHTNESS = 0.7f;
+
 	@SubscribeEvent
 	public static void registerFluidModels(RegisterFluidModelsEvent event) {
 		// The first texture is drawn for still fluid and the second for moving fluid; listing both
@@ -51,8 +59,17 @@
 
 			@Override
 			public void modifyFogColor(Camera camera, float partialTick, ClientLevel level, int viewDistance, float darkenWorldAmount, Vector4f fluidFogColor) {
-				fluidFogColor.set(0.11372549f, 0.5294118f, 0.0f, fluidFogColor.w);
+				// Scaling every channel by the same factor keeps the hue while the fog dims.
+				float brightness = darkenedBrightness(darkenWorldAmount);
+				fluidFogColor.set(FOG_RED * brightness, FOG_GREEN * brightness, FOG_BLUE * brightness, fluidFogColor.w);
 			}
 		}, SuperNicoModModFluidTypes.CACTUS_FUEL_TYPE);
 	}
+
+	private static float darkenedBrightness(float darkenWorldAmount) {
+		// No darkening keeps full brightness; full darkening leaves DARKENED_BRIGHTNESS. The amount
+		// is clamped so unexpected values can neither brighten nor over-darken the fog.
+		float amount = Math.max(0.0f, Math.min(1.0f, darkenWorldAmount));
+		return 1.0f - amount * (1.0f - DARKENED_BRIGHTNESS);
+	}
 }
